The user service can only cancel one request id per call. A caller leaving a screen with several requests outstanding has to write its own loop each time. Let callers hand over a group of request ids and have all of them cancelled in a single call.

Cancellation here works on one id: if mInternalObject is not 0, the handle and pRequestId go to the native cancel, otherwise nothing happens. That suits a caller with one request in flight. A screen that has started both a login and a location lookup probably holds two ids, and it has to walk through them itself. The cancellation rule belongs to this class, so accepting a group belongs here too.

I add an overload of cancel that takes an int array and passes each element to the existing single-id method. I could check the handle once and loop over the native call directly, but the handle might be cleared part way, for instance if cancelling one request leads the caller to discard the service. Going through the single-id method reads mInternalObject again for each id, so a stale handle is never reused within the loop. I prefer a plain array to varargs, because the class already has a two-argument native cancel taking a handle and an id, and a call with two bare ints would be easy to misread next to it.

Take a service with a non-zero handle and ids 4 and 9. Today the caller makes two calls, one for 4 and one for 9. With the overload, one call holding both gives the same two native calls, 4 first and then 9. With a handle of 0, the same array makes no native call. An empty array does nothing, and a repeated id is sent again, just as two separate calls would send it. A null array is a caller mistake and throws NullPointerException whether or not there is a handle; the method comment says so. Because of that case, the class comment should no longer say flatly that cancel does nothing without a handle, so I reword it to say that neither form reaches native code.

The single-id method keeps its signature and behaviour, so existing calls are unaffected. The new form is available on CUserService itself; offering it to code that holds only the interface type would be a separate step. Tests should pin down the order of ids, the empty array, the zero handle, and a handle that becomes 0 after the first id, where the second must not reach native code.

@@ -2,9 +2,10 @@
  * Wraps a native user-service handle and forwards login, registration, password reset, location
  * retrieval, token lookup and cancellation to private native methods that take the handle first.
  * Without a handle, the int-returning calls give the INVALID_NULL_ARG code, getAuthToken gives ""
- * and cancel does nothing. Handle changes also go to CService through setInternalObject. mOwner
- * decides whether discard() and finalize() delete the native object. The observers passed in go to
- * native code along with the handle.
+ * and neither form of cancel, for one request id or an array of them, reaches native code. Handle
+ * changes also go to CService through setInternalObject. mOwner decides whether discard() and
+ * finalize() delete the native object. The observers passed in go to native code along with the
+ * handle.
  */
 package com.velrelor.bridge;
 
@@ -49,6 +50,19 @@
     if(mInternalObject != 0)
     {
       cancel(mInternalObject, pRequestId);
+    }
+  }
+
+  /**
+   * Cancels each request in array order through cancel(int). The handle is checked again for every
+   * id, so the remaining ids are skipped if it is cleared part way. An empty array does nothing; a
+   * null array throws NullPointerException, with or without a handle.
+   */
+  public void cancel(int[] pRequestIds)
+  {
+    for(int lIndex = 0; lIndex < pRequestIds.length; lIndex++)
+    {
+      cancel(pRequestIds[lIndex]);
     }
   }
 
